The code page 950 charset is fixed to two built-in tables, both used with a shift of 0. Applications that keep their own characters in the code page's user-defined ranges cannot supply a table for them without writing a separate charset class. Let a program add further component charsets, each with its own shift, that apply to every code page 950 instance created afterwards. They come after the built-in tables, existing instances keep their composition, and adding the same charset and shift twice has no further effect. The charset must not accept itself or its descendants. Without additions, nothing changes.

The charset is a composition: TPlCP950Data at index 0 and TPlBigFive at index 1, which the inherited TPlMixedCharset reads through getCharsetsCount and getCharsetClass. The count is the literal 2, the class comes straight out of charsetClasses, and getCharsetShift ignores its index and answers 0. Together those three answers say the composition is closed.

That is awkward for this code page in particular. Code page 950 sets aside ranges for user-defined characters, and organisations fill them with glyphs of their own, such as rare personal or place names. The two built-in tables cannot know those assignments. A program with such a table can subclass and override the three getters, since they are protected, but that helps only where the program constructs the subclass itself. Anything that asks for TPlCP950 still gets the closed pair.

So the addition belongs at class level: the program registers a supplement once, probably at startup, and every instance created later includes it. I considered passing supplements when an instance is created, but that has the same weakness as subclassing, because the code that needs the wider charset is often not the code that constructs it. The price is process-wide state, which I accept as long as it is empty by default and cannot disturb instances already in use.

The second point decides most of the design. TPlMixedCharset probably asks for the count and the classes while it is being constructed and keeps the resulting components. If the getters consulted a live list, a registration could make an older instance report three components while holding only two. Each instance therefore needs the set as it stood when it was created, and its three getters must all answer from that same set.

Java's initialization order makes this delicate. If the inherited constructor calls the overridden getters, they run before the field initializers and constructor body of TPlCP950. A set captured in an initializer would arrive too late for those calls, and an explicit initializer of null would even wipe out a value captured during them. So ownSupplements is declared without an initializer, and getOwnSupplements fills it on first request. The constructor of TPlCP950 then calls that method once, so the set is fixed by the end of construction even if nobody has asked for it before.

For the shared list I use an array that is replaced and never modified. Registration is synchronized, copies the array with one more slot and publishes it through a volatile field. An instance then only has to keep a reference, with no copying or locking on the reading side. Keeping the class and its shift together in one small Supplement object means a single read yields a consistent pair; two parallel arrays could be caught halfway through a registration.

I leave charsetClasses as it is, with its size of 2 and its package-level access. Growing that array in place of a second one looks tempting, but other code in the package may rely on it holding exactly the built-in pair. The count becomes charsetClasses.length plus the number of supplements of the instance, so the literal 2 in the getter disappears as well.

The order is built-in first, supplements after, in the order they were registered. I expect the mixed charset to consult its components by index, so the standard assignments should keep precedence and a supplement should only fill what they leave open. That precedence rests on the inherited lookup, and I still have to confirm it there. The same goes for the exact meaning of the shift: I pass the registered number on unchanged and give it no interpretation of my own.

Take a user table registered with a shift of 256 and an instance created afterwards. Today getCharsetsCount gives 2, getCharsetClass(2) throws ArrayIndexOutOfBoundsException, and getCharsetShift(2) gives 0. With the supplement in place the same calls give 3, the registered class, and 256. Indexes 0 and 1 still give the two entries of charsetClasses, each with a shift of 0.

Now take an instance with no supplements. The count is 2 plus 0, so still 2. For getCharsetClass(2), findSupplement computes position 0 in an empty array and returns null, and the call falls through to charsetClasses[2], which throws just as it does now. I prefer that fallthrough to indexing the supplement array directly, because the exception then reports the index the caller actually passed. A negative index likewise ends at charsetClasses. For getCharsetShift, any index that is not a supplement keeps answering 0, including out-of-range ones, since a subclass with a longer list of its own may depend on that leniency.

Registration needs two rules. A supplement that is TPlCP950 or a descendant of it would probably make each instance build another one inside itself without end, so registerSupplement refuses it with an IllegalArgumentException; null gets the same answer, because failing there is far clearer than failing later during some unrelated construction. A different mixed charset that itself contains this one could still form a loop, and I leave that to the documentation, since detecting it would mean instantiating the candidate. The second rule is that registering the same class with the same shift again does nothing, so startup code that runs twice does not lengthen the list. The same class with another shift counts as a separate supplement, because one table may reasonably serve two ranges.

Offering no way to take a registration back is deliberate for now. The use I have in mind is a one-time setup, and removal would raise questions about which instances still carry the old set. The comments do need care: the header says every component gets a shift of 0, and the note on charsetClasses says its size matches getCharsetsCount. Both stop being true once a supplement is registered, so both have to be reworded.

A test should pin down the plain case first: count 2, shift 0 for both built-in indexes, and an exception for index 2. It should then create one instance, register a supplement with a nonzero shift, create a second, and check that the first still reports 2 while the second reports 3 with the right class and shift at index 2. Registering the same pair again must leave a third instance at 3, and TPlCP950 itself must be refused. Because the registration lasts as long as the class is loaded, the plain case has to run before the others or in a separate process.

@@ -1,12 +1,15 @@
 /*
  * Defines Windows code page 950 for Traditional Chinese as a mixed charset of two components,
  * TPlCP950Data at index 0 and TPlBigFive at index 1, which TPlMixedCharset reads through
- * getCharsetsCount and getCharsetClass. Unlike TPlCP949 it keeps no shift table; every component
- * gets a shift of 0. Alias, category and description text complete the description, and create
- * returns a new instance.
+ * getCharsetsCount and getCharsetClass. Unlike TPlCP949 it keeps no shift table; these two
+ * components get a shift of 0. Supplements registered through registerSupplement follow them, each
+ * with a shift of its own. Alias, category and description text complete the description, and
+ * create returns a new instance.
  */
 package obnorix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -16,7 +19,12 @@
   protected Class getCharsetClass(int aIndex)
   {
     Class Result = null;
-    // Valid indexes are 0 and 1; any other value throws ArrayIndexOutOfBoundsException.
+    Supplement supplement = findSupplement(aIndex);
+    if (supplement != null)
+    {
+      return supplement.charsetClass;
+    }
+    // Indexes 0 and 1 are built in; any other value throws ArrayIndexOutOfBoundsException.
     return charsetClasses[aIndex];
   }
 
@@ -24,15 +32,20 @@
   protected int getCharsetsCount()
   {
     int Result = 0;
-    // Must match the size of charsetClasses, which is 2.
-    return 2;
+    // The built-in components plus the supplements this instance was created with.
+    return charsetClasses.length + getOwnSupplements().length;
   }
 
   @Override
   protected int getCharsetShift(int aIndex)
   {
     int Result = 0;
-    // The index is ignored, so both components are used with a shift of 0.
+    Supplement supplement = findSupplement(aIndex);
+    if (supplement != null)
+    {
+      return supplement.shift;
+    }
+    // Both built-in components are used with a shift of 0, as is any index out of range.
     return 0;
   }
 
@@ -61,6 +74,65 @@
     return Result;
   }
 
+  private static final class Supplement
+  {
+    final Class<? extends TPlCharset> charsetClass;
+    final int shift;
+
+    Supplement(Class<? extends TPlCharset> aCharsetClass, int aShift)
+    {
+      charsetClass = aCharsetClass;
+      shift = aShift;
+    }
+  }
+
+  public TPlCP950()
+  {
+    // Fixes the supplements now, even if the inherited constructor did not ask for them.
+    getOwnSupplements();
+  }
+
+  /**
+   * Adds a component, for example a table of user-defined characters, to all instances created from
+   * now on. It follows the built-in components and earlier supplements; existing instances keep
+   * their composition. Registering the same class and shift again has no effect. The class must not
+   * be TPlCP950, descend from it or contain it as a component.
+   */
+  public static synchronized void registerSupplement(Class<? extends TPlCharset> aCharsetClass, int aShift)
+  {
+    if (aCharsetClass == null || TPlCP950.class.isAssignableFrom(aCharsetClass))
+    {
+      throw new IllegalArgumentException("Not usable as a supplement of TPlCP950: " + aCharsetClass);
+    }
+    for (Supplement known : supplements)
+    {
+      if (known.charsetClass == aCharsetClass && known.shift == aShift)
+      {
+        return;
+      }
+    }
+    Supplement[] extended = Arrays.copyOf(supplements, supplements.length + 1);
+    extended[extended.length - 1] = new Supplement(aCharsetClass, aShift);
+    supplements = extended;
+  }
+
+  private Supplement[] getOwnSupplements()
+  {
+    if (ownSupplements == null)
+    {
+      ownSupplements = supplements;
+    }
+    return ownSupplements;
+  }
+
+  // returns null if the index does not belong to a supplement of this instance
+  private Supplement findSupplement(int aIndex)
+  {
+    Supplement[] own = getOwnSupplements();
+    int position = aIndex - charsetClasses.length;
+    return position >= 0 && position < own.length ? own[position] : null;
+  }
+
   private static final class CreateProc extends FpcBaseProcVarType
   {
     public CreateProc(Object aSelf, String aPropPath, Class[] aPropPathTypes)
@@ -117,9 +189,21 @@
   }
 
   /**
-   * Sized 2 to match getCharsetsCount and filled by the static block below.
+   * The two built-in components, filled by the static block below. Supplements are kept apart.
    */
   static Class<? extends TPlCharset>[] charsetClasses = new Class[2];
+
+  /**
+   * Supplements in order of registration. The array is replaced and never modified, so instances
+   * can keep the one they were created with.
+   */
+  private static volatile Supplement[] supplements = new Supplement[0];
+
+  /**
+   * Deliberately without initializer, which would run after the inherited constructor and reset a
+   * value already set through the overridden getters.
+   */
+  private Supplement[] ownSupplements;
 
   static
   {
